The phone-model settings can name only one sender class for a model. If that class can't be built on a particular handset, the app drops straight to the plain sender, even when another model-specific sender would work there. Handsets sharing a model name may differ in firmware, so one name is often too little.

Let the SMS_SENDER setting hold several class names separated by commas, tried in the order written, with the first one that can be built being used. Spaces around names should not matter. Entries with a single name must keep working, and the plain sender stays the last resort.

The factory picks a sender from the phone model. It finds the model in the mobile-type properties, reads the value under SMS_SENDER and passes that whole value to Class.forName. There is exactly one attempt. Each of the seven exception types it catches prints the stack trace and builds SmsSenderNormal, so a single failure ends the search.

That is a weak spot because the lookup key is only the model string. Two handsets can report the same model and still run firmware that differs in the telephony classes a specialised sender probably relies on. A sender whose constructor works on one of them may throw on the other. Today the settings have no way to say "try this one, then that one", and the second handset gets the plain sender without any other being considered.

The smallest extension that expresses this is to let the existing value carry an ordered list. A comma can't occur in a Java class name, so it separates names without ambiguity, and a value with no comma is simply a list of one. I prefer this to numbered keys such as a second and third label. Those would need a rule for gaps in the numbering, and they would spread one decision over several entries. Keeping one label also means existing settings need no migration.

Take a value of "a.FirstSender,a.SecondSender", where the constructor of the first throws and the second is sound. Under the present lines Class.forName receives the entire string, raises ClassNotFoundException, and the result is SmsSenderNormal. Under the new lines the string splits into two names. The first raises InvocationTargetException, which is printed, and the loop moves on and returns an a.SecondSender instance.

Now take a value of "a.FirstSender" alone. If it builds, both the present and the new lines return it. If its constructor throws, the present lines build SmsSenderNormal inside the catch, while the new ones get null back from the helper, run out of names and return SmsSenderNormal at the end of createSmsSender. The outcome is the same on both paths, which is what matters for settings already in use.

The present shape of createSmsSender doesn't lend itself to a loop. Every catch assigns the static field mSmsSender to the fallback, so wrapping that block in a loop would build a plain sender for each failed name and then overwrite it. I want the fallback decided in one place, after all names have been tried. So one helper, newSmsSender, builds a single name or returns null, and createSmsSender owns the order and the last resort.

With that split, createSmsSender has no reason to write the static field at all. It returns its result, and getSmsSender is the one that keeps it. The comment on the field currently says createSmsSender is its only writer, which is untrue even now because getSmsSender assigns the field as well, so it has to change too. It also makes the null-map case tidier: at present that branch builds one SmsSenderNormal and the null-sender branch right after builds another. Folding the map check into a single condition leaves just one being built.

Splitting invites untidy values. Someone editing the settings will naturally write a space after a comma, so each name is trimmed before use. This has one side effect on single names: a value with a stray trailing space fails the class lookup today and yields the plain sender, whereas it will now find its class. I think that is what the author of such an entry meant, and the request covers it by saying spaces don't matter. A doubled comma leaves an empty name, and the helper returns null for it before attempting a lookup, so it costs nothing and prints no misleading stack trace.

I'm keeping the set of caught exceptions as it is. A failure inside a sender's constructor already arrives as InvocationTargetException, whatever the constructor threw, so the firmware case is covered. A name that resolves to a class which isn't an SmsSender still fails at the cast with ClassCastException, which isn't caught now and won't be. That is a mistake in the settings and not a difference between handsets, and hiding it behind the next name would make it harder to notice. The catches stay separate, in the style the method already has.

One consequence deserves care: a constructor that fails may have done part of its work before throwing, and now another sender may be built after it. If a sender registers something early in its constructor, that registration could linger. The same exposure exists today, when SmsSenderNormal is built after a failure, so this isn't a new kind of risk. Still, the constructors of any senders listed together should be checked before such a list goes into the settings.

Callers are unaffected in how they use the factory. They call sendMessage, sendMessageByGSM or sendSmsIntent directly on whatever getSmsSender returns, so a non-null result is essential. Every path through createSmsSender ends in a built sender, a SmsSenderNormal or an exception that already escapes today. The helper's null never leaves createSmsSender. I also want one debug line when no listed name could be built, carrying the model, since otherwise only the separate stack traces hint at why the plain sender was chosen. What I still need to confirm is that the loader behind getMobileTypeProperties hands commas through untouched. It returns ordinary Properties objects, so it probably does.

A test should pin down the order first: with two buildable names, the first wins and the second is never constructed. Next, a failing first name followed by a good one should give the good one, and the same with an unknown class in front. A list of only failing names should give SmsSenderNormal, as should a missing entry and a missing map. Finally, a single name with no comma should behave as before, and a value with spaces and a doubled comma should still reach the class after them. Because the result is held in a static field, each case needs a fresh class state or direct access to the creation step.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cached SmsSender for the app. On the first call, getSmsSender reads the phone model
- * and looks it up in the mobile-type properties from ConfigFileManager. It then builds the class
- * named under SMS_SENDER through that class's Context constructor. A missing model, a missing map,
- * a missing entry or any caught reflection failure yields SmsSenderNormal instead. Later calls
+ * and looks it up in the mobile-type properties from ConfigFileManager. SMS_SENDER there names one
+ * class, or several separated by commas. They are tried in order through their Context
+ * constructors, and the first that can be built is kept. A missing model, a missing map, a missing
+ * entry or a list with no class that can be built yields SmsSenderNormal instead. Later calls
  * return the same instance and ignore the context they pass. isNeadParseSms separately reports
  * whether the phone model is outside a fixed list of five.
  */
@@ -30,8 +31,11 @@
     // smssender label in the mobile type properties
     private static final String SMS_SENDER_LABEL = "SMS_SENDER";
 
+    // separates the class names when SMS_SENDER lists more than one
+    private static final String SMS_SENDER_SEPARATOR = ",";
+
     /**
-     * Written only by createSmsSender. getSmsSender reads it to create the sender lazily, once.
+     * Written only by getSmsSender, which creates the sender lazily, once.
      */
     private static SmsSender mSmsSender = null;
 
@@ -43,19 +47,15 @@
 
         if (null == model) {
             AppLogger.logDebug(TAG, "get class filter is null");
-            mSmsSender = new SmsSenderNormal(context);
-            return mSmsSender;
+            return new SmsSenderNormal(context);
         } 
         
         Map<String, Properties> prop = null;
         Properties pro = null;
         prop = ConfigFileManager.getInstance().getMobileTypeProperties();
 
-        // A null map leaves sender null, so the null-sender branch below also runs and assigns a
-        // fresh SmsSenderNormal.
-        if (null == prop) {
-            mSmsSender = new SmsSenderNormal(context);
-        } else if (true == prop.containsKey(model)) {
+        // A null map leaves sender null, so the null-sender branch below returns SmsSenderNormal.
+        if (null != prop && prop.containsKey(model)) {
             pro = prop.get(model);
             // Unlike the helper factory, no default class name is given here, so a missing key
             // falls through to SmsSenderNormal.
@@ -63,37 +63,53 @@
         }
 
         if (null == sender) {
-            mSmsSender = new SmsSenderNormal(context);
             AppLogger.logDebug(TAG, "get class is null");
-            return mSmsSender;
+            return new SmsSenderNormal(context);
+        }
+
+        // The names are tried in the order they are written. A value without a separator is a
+        // list of one.
+        String[] classNames = sender.split(SMS_SENDER_SEPARATOR);
+        for (int i = 0; i < classNames.length; i++) {
+            SmsSender candidate = newSmsSender(context, classNames[i].trim());
+            if (null != candidate) {
+                return candidate;
+            }
+        }
+
+        AppLogger.logDebug(TAG, "no listed sender class can be built for " + model);
+        return new SmsSenderNormal(context);
+    }
+
+    /**
+     * Builds the sender with the given class name. Returns null if the name is empty or the class
+     * cannot be built, so that createSmsSender can try the next name.
+     */
+    private static SmsSender newSmsSender(Context context, String className) {
+        // A doubled separator leaves an empty name, which stands for no class.
+        if (className.length() == 0) {
+            return null;
         } else {          
             try {               
                 // The named class must expose a public constructor taking a Context. Each caught
-                // reflection failure falls back to SmsSenderNormal built with the same context.
-                mSmsSender = (SmsSender) Class.forName(sender).getConstructor(Context.class).newInstance(context);
+                // reflection failure is printed and ends in the null return below.
+                return (SmsSender) Class.forName(className).getConstructor(Context.class).newInstance(context);
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                mSmsSender = new SmsSenderNormal(context);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                mSmsSender = new SmsSenderNormal(context);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                mSmsSender = new SmsSenderNormal(context);
             } catch (SecurityException e) {
                 e.printStackTrace();
-                mSmsSender = new SmsSenderNormal(context);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-                mSmsSender = new SmsSenderNormal(context);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                mSmsSender = new SmsSenderNormal(context);
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
-                mSmsSender = new SmsSenderNormal(context);
             } 
-            return mSmsSender;
+            return null;
         }
     }
 
